The share panel tests cover mostly the happy paths, and several behaviours the panels promise go unchecked. Nothing verifies that a thread panel hides "删除" when the thread cannot be deleted. Nothing checks that closing the delete confirm leaves the thread alone, that order and filter can be switched back, or that sharing into a chat with no note sends only the link. The null-address refusal test also never checks that nothing was sent. When an option is missing, the failure names only the wanted title, which says little about what the panel did offer.

The test class drives the share panel through one helper, `option`. It takes a dialog and a title, finds the panel's `RecyclerView` by `R.id.rv_share_manager`, measures and lays it out at 3000 by 400 pixels so the items exist as child views, and walks the children comparing each `R.id.text_title` text against the title. It returns the `R.id.icon_share_cus` view of the first match. If nothing matches, it throws `AssertionError("no option " + title)`. Other test classes call it directly, for example with "设置备注", "添加分享红包", "正序查看" and "只看楼主", and they all click the returned icon.

The helper's only answer to a missing title is to fail the test, so no test can state that a panel leaves an option out. That is a real gap for the thread panel. `threadPanel` passes `canDelete` as the seventh argument of `ForumShareEntity`, and the deletion test passes 1 and finds "删除". No test passes 0 and checks that "删除" is then absent. Only the positive side of that flag is pinned. A panel that always offered deletion would pass every test today.

The failure message is the second weakness. "no option 删除" tells the reader that a title was not found, but not whether the list was empty, whether the titles differ only in wording, or whether the options wrapped out of the laid-out area. Since the method already reads every title while it searches, it can report them.

I will split the helper into pieces that each do one thing. One private method lays out the list and returns it. One finds the icon for a title or returns null. One collects the laid-out titles in list order. `option` keeps its name, its package-private static signature and its contract. It returns the same icon as before and still throws `AssertionError` for a missing title. Only the message grows: it now adds " among " and the list of titles. Every existing caller compiles unchanged and gets the same view. A package-private `hasOption` returns whether a title is present, so tests here and in sibling classes can assert absence without catching an `AssertionError`.

I considered catching the `AssertionError` from `option` inside the absence tests instead. It would work, but it reads as if a failure were expected, and it hides the difference between "the panel does not offer this" and "the helper broke". A boolean query is the shape the code invites, because the search loop already has a natural "not found" exit.

With `hasOption` in place, the first new case is short. After signing in, a panel built with `canDelete` 0 must not offer "删除", and one built with `canDelete` 1 must offer it. In both cases the listener must hear nothing, since only looking at a panel should not call back. Each `threadPanel` call builds its own `ChatRecentlyActivity` host, so the two panels do not share state.

The second gap is the delete confirm. The existing test taps "删除", checks that the latest dialog is a `Custom2btnDialog`, presses its confirm button, and waits for "deleted". The opposite path is never exercised. The comment there says the delete request is sent only after the confirm button is tapped, but no test holds the code to that. The new case seeds a thread authored by "me", opens the confirm, and closes it with the plain `Dialog.dismiss()`. That way I depend on no cancel-button accessor whose name I would have to guess. It then idles the main looper and asserts two things: the listener's `told` list is empty, and `backend.state.forum.threads` still holds one thread. Since no request is ever sent, there is nothing to wait for. Idling the looper is enough to flush any posted work.

The third gap is the order and filter round trip. The existing test taps "正序查看" and "只看楼主", sees `["order 1", "filter 1"]`, and then checks that "倒序查看" and "查看全部" are offered. It never taps those second options. The new case runs all four titles in sequence. Before each tap it shows the panel again, because every option tap closes it, and after each tap it idles the looper. I expect the listener to hear `["order 1", "filter 1", "order 0", "filter 0"]`. The zeros are probably the initial order and filter the panel starts from, since the entity passes zeros in those trailing arguments. Afterwards the panel should offer "正序查看" and "只看楼主" again and no longer offer "倒序查看" or "查看全部". This last check is exactly the kind of absence assertion that `hasOption` enables. Calling `panel.show()` before the first tap, while the panel is already showing, is harmless on a dialog.

The fourth gap is the share-into-chat flow with an empty note. The existing test types "看看这个" into `R.id.et_content` and expects three messages in user 77's conversation: ben's inserted message, the link and the note. Nothing shows that an empty note is simply skipped rather than sent as an empty text message. The new case repeats the flow up to the send button but leaves the note untouched. It expects two messages, with the second carrying `msg_type` "link" and a `shareInfo` containing "homepage/profile/" plus anna's uid. It also expects that link to be the last entry in `getSentMessages()` and the dialog to be no longer added. The teardown already idles the looper before signing out and clearing the conversations, so this test leaves nothing behind for the next one.

The last change sharpens the null-address refusal test. Its sibling with an empty image URL ends by asserting that ben's conversation still has exactly one message. The null-address test stops after the toast and the dialog check. That leaves room for a code path that shows the refusal toast and still sends something. I add the same one-message assertion there. This only strengthens the test, and it matches the comment in the sibling test about nothing having been sent.

Concrete examples help me check the helper. For a thread panel with `canDelete` 1, the delete test's `option(panel, "删除")` returns the icon exactly as today. Now suppose a caller asks a `canDelete` 0 panel for "删除". Before, the failure read "no option 删除". After, it reads "no option 删除 among [...]" with the laid-out titles in list order, so a reviewer sees at once whether the list was empty or just lacked that entry. `hasOption(panel, "删除")` on the same panel returns false instead of throwing.

One edge case in the helper matters. Every search lays the list out again at the same fixed size, and the title collection for the failure message lays it out once more. Laying out twice with identical specs yields the same children, so the titles listed are the ones that were just searched. I keep the 3000 px width and its comment on the layout method, because the fit-in-one-row assumption still governs what counts as offered.

The header comment says options are found by title through `option()` before clicking. I extend it to mention that tests also ask whether a panel offers a title at all, and I rewrite the comment inside `option` so it matches the new message. Nothing else in the header changes. The teardown order and the backend lifecycle stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the share panel and the share-into-chat flow against a local
  * BackendServer, which is started before each test and stopped after it. Each test builds a page,
  * waits with NetworkTest.waitFor until its data has arrived, opens the panel, and finds an option
- * icon by its title through option() before clicking it. The tests then check the backend state,
+ * icon by its title through option() before clicking it, or asks hasOption() whether the panel
+ * offers a title at all. The tests then check the backend state,
  * toasts, started intents, the clipboard or the EMClient chat manager. Teardown idles the main
  * looper first, so queued callbacks still run while the user and conversations exist, and only
  * then clears both so nothing leaks into the next test.
@@ -107,22 +108,52 @@
 
     /** The icon of the panel's option with this title (the adapter listens on the icon). */
     static View option(Dialog panel, String title) {
-        RecyclerView list = panel.findViewById(R.id.rv_share_manager);
-        // A RecyclerView has no child views until it is measured and laid out; the 3000 px exact
-        // width gives room for the options to fit in one row, and only laid-out children are
-        // searched below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 3000, 400);
+        View icon = findOption(panel, title);
+        // A title that is not among the laid-out items fails the test here rather than returning
+        // null to the caller, and the message names the titles the panel did lay out.
+        if (icon == null) {
+            throw new AssertionError("no option " + title + " among " + optionTitles(panel));
+        }
+        return icon;
+    }
+
+    /** Whether the panel offers an option with this title, for checks that an option is absent. */
+    static boolean hasOption(Dialog panel, String title) {
+        return findOption(panel, title) != null;
+    }
+
+    /** The icon of the option with this title, or null when the panel lays out no such option. */
+    private static View findOption(Dialog panel, String title) {
+        RecyclerView list = layOutOptions(panel);
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) list.getChildAt(i);
             if (title.equals(((TextView) item.findViewById(R.id.text_title)).getText().toString())) {
                 return item.findViewById(R.id.icon_share_cus);
             }
         }
-        // A title that is not among the laid-out items fails the test here rather than returning
-        // null to the caller.
-        throw new AssertionError("no option " + title);
+        return null;
+    }
+
+    /** The titles of the panel's laid-out options, in the order the list holds them. */
+    private static List<String> optionTitles(Dialog panel) {
+        RecyclerView list = layOutOptions(panel);
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The panel's option list, measured and laid out so that its items exist as child views. */
+    private static RecyclerView layOutOptions(Dialog panel) {
+        RecyclerView list = panel.findViewById(R.id.rv_share_manager);
+        // A RecyclerView has no child views until it is measured and laid out; the 3000 px exact
+        // width gives room for the options to fit in one row, and only laid-out children are
+        // searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 3000, 400);
+        return list;
     }
 
     @Test
@@ -295,6 +326,33 @@
     }
 
     @Test
+    public void closingTheConfirmKeepsTheThread() throws Exception {
+        WalletTest.signIn(backend, "me");
+        ForumRoutes.Thread thread = ForumRoutes.addThread(backend.state, "1", 0, "old post", "me", 0);
+        PageListener page = new PageListener();
+        option(threadPanel(thread.tid, 1, page), "删除").performClick();
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof Custom2btnDialog);
+        // Closing the confirm without its confirm button sends no request, so there is nothing to
+        // wait for: the page hears nothing and the thread stays.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.told.isEmpty());
+        assertEquals(1, backend.state.forum.threads.size());
+    }
+
+    @Test
+    public void onlyADeletableThreadsPanelOffersDelete() throws Exception {
+        WalletTest.signIn(backend, "me");
+        PageListener page = new PageListener();
+        assertFalse(hasOption(threadPanel(1, 0, page), "删除"));
+        assertTrue(hasOption(threadPanel(1, 1, page), "删除"));
+        // Looking at the options tells the page nothing.
+        assertTrue(page.told.isEmpty());
+    }
+
+    @Test
     public void theThreadPanelTellsThePageTheNewOrderAndFilter() throws Exception {
         PageListener page = new PageListener();
         // No sign-in and no thread on the backend: order and filter are reported to the listener
@@ -316,6 +374,26 @@
         // filter it reported.
         assertNotNull(option(panel, "倒序查看"));
         assertNotNull(option(panel, "查看全部"));
+    }
+
+    @Test
+    public void theThreadPanelSwitchesBackToTheFirstOrderAndFilter() throws Exception {
+        PageListener page = new PageListener();
+        ShareDialog panel = threadPanel(1, 0, page);
+        for (String title : new String[] {"正序查看", "只看楼主", "倒序查看", "查看全部"}) {
+            // Each option tap closes the panel, so it is shown again before the next search.
+            panel.show();
+            option(panel, title).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Switching back reports the first order and filter again, in tap order.
+        assertEquals(java.util.Arrays.asList("order 1", "filter 1", "order 0", "filter 0"), page.told);
+        panel.show();
+        assertTrue(hasOption(panel, "正序查看"));
+        assertTrue(hasOption(panel, "只看楼主"));
+        assertFalse(hasOption(panel, "倒序查看"));
+        assertFalse(hasOption(panel, "查看全部"));
     }
 
     /** A private conversation with user 77 whose last message came from them. */
@@ -380,6 +458,27 @@
     }
 
     @Test
+    public void shareToChatWithoutANoteSendsOnlyTheLink() throws Exception {
+        WalletTest.signIn(backend, "me");
+        int anna = backend.state.addUser("anna");
+        chatWithBen();
+        personSharePanel(anna).findViewById(R.id.tv_share_chat).performClick();
+        ShareChatDialog dialog = shareToFirstChat(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The note field is left empty, so no second message follows the link.
+        dialog.getView().findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("77", EMConversation.EMConversationType.Chat, false).getAllMessages();
+        // Two messages: ben's inserted message, then the shared link.
+        assertEquals(2, sent.size());
+        assertEquals("link", sent.get(1).getStringAttribute("msg_type", ""));
+        assertTrue(sent.get(1).getStringAttribute("shareInfo", "").contains("homepage/profile/" + anna));
+        List<EMMessage> sentOut = EMClient.getInstance().chatManager().getSentMessages();
+        assertEquals(sent.get(1), sentOut.get(sentOut.size() - 1));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void aPictureShareWithoutItsPictureIsRefused() throws Exception {
         WalletTest.signIn(backend, "me");
         chatWithBen();
@@ -413,5 +512,7 @@
         ShareChatDialog dialog = shareToFirstChat(new Intent().putExtra("entity", picture));
         assertEquals("图片地址不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog == null || !dialog.isAdded());
+        // As with the empty address, only ben's inserted message is there: nothing was sent.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("77", EMConversation.EMConversationType.Chat, false).getAllMessages().size());
     }
 }
